The camp info switcher always shows both of its tabs, so a camp that has no level directory still offers a tab that leads nowhere useful. Let the host hide a tab and show it again. The remaining tabs should fill the bar, with the white backdrop fitting the selected one exactly, and each tab should keep reporting the index it reports today. If the selected tab is hidden, or the requested initial tab is already hidden, selection should fall to the first visible tab and the callback should receive that tab's index. With both tabs shown, nothing changes.

The switcher treats the child index as two things at once: the number handed to the callback and the slot on screen where the tab sits. While every child is shown the two agree. As soon as one child stops taking space they separate, and `dispatchDraw` has no means of telling them apart, because it works only with `i` and `getChildCount()`.

A host could already reach into the view and set a child to `GONE`, but the result would be wrong. `getChildCount()` still counts a gone child, so on a 720 px bar `itemWidth` stays at 360. With the second tab gone and the first selected, the rectangle runs from 0 to 360 and its right edge is pulled in to make room for a neighbour that is no longer there. The image, sharing the width by weight, would be laid out across the whole 720 px, so the white shape would sit behind only half of it.

The opposite case is worse. With the first tab gone and the second selected, `i` is 1 and the rectangle runs from 360 to 720, with a flared left flank sweeping towards an empty slot. The only tab on the bar would have its backdrop on the right half. So hiding a tab has to be something the view itself supports, with the drawing aware of it.

I want the callback indices to stay as they are. The existing caller passes a lambda that receives an index, and it probably picks a pane from it, so renumbering after a tab disappears would show the wrong pane. That rules out `removeView`, which would shift the second tab to index 0, and it also makes showing the tab again awkward. Keeping the child in place and marking it `GONE` leaves its index alone and lets the linear layout give its width to the others.

The drawing then needs the on-screen slot as a separate number. Counting the visible children before a given index gives it, and the same count taken up to `getChildCount()` gives the number of tabs sharing the width. One small helper, `countVisibleTabs`, serves both. On the 720 px bar with the second tab hidden, the count is 1, `itemWidth` is 720 and the first tab is at position 0, so the rectangle runs from 0 to 720. With the first tab hidden, the second tab also gets position 0 and the same rectangle, while still being child 1 for the callback.

The shape follows from the same two numbers. Whether a side is flared or plainly rounded depends on having a neighbour, so those tests should compare `position` with 0 and with `tabCount - 1` in place of `i` and the child count. A single visible tab then fails both tests, gets no inset on either side and has two rounded top corners. With both tabs shown, `position` equals `i` and `tabCount` equals the child count, so every coordinate comes out as it does now: 0 to 360 and 360 to 720 before the insets.

I considered reading the selected child's own left and right instead of multiplying by a width. It would handle hiding without a slot number for the rectangle, but the flanks would still need to know about neighbours, and any horizontal padding or odd pixel width would shift the backdrop slightly from where it is today. Keeping the equal-width arithmetic avoids touching the appearance of the ordinary two-tab bar.

Hiding the selected tab needs a rule, since leaving it selected would give a bar with no backdrop and a pane with no matching tab. The selection moves to the first visible tab and the callback, if one is installed, is told. The file's opening comment already promises that the caller's panes match the selection, and this keeps that promise. Hiding an unselected tab moves nothing and calls nothing, and showing a tab again does not take the selection back to it, because the user may be reading the other pane by then.

The initial selection has the same gap. `setItemClickCallback` marks child `i` and reports `i` without asking whether that tab can be seen. If a host hides tab 1 first and then passes 1, the present loop would select the invisible tab and report 1. With `resolveVisibleTab` in between, child 0 is selected and the callback gets 0. A visible index passes through untouched, and so does one with no child behind it, such as -1, which still selects nothing and is still reported as given. Either order of hiding and installing the callback therefore ends in a consistent state.

Hiding every tab is an odd request but it should not crash. The width division would hit zero, so the divisor has a floor of 1, and the visibility test in the loop means no backdrop is drawn. There is nowhere for the selection to go, so it stays on its hidden tab and no callback fires. When some tab is shown later, the check in `setTabVisible` runs again and moves the selection if the selected tab is still hidden, which is why that check runs after showing as well as after hiding.

The view should also ask for its own redraw when visibility changes. The backdrop belongs to this parent and not to the images, and it may need a new width even when the selection has not moved. I put the callback last in `setTabVisible`, so a listener that calls back into the view finds the flags already settled.

Tests should pin the callback sequence first: install with 1, hide tab 1, and expect 1 and then 0; hide tab 0 before installing with 0, and expect a single 1. Hiding the unselected tab should produce no call. For drawing, after a draw at 720 px, `indicatorRect` should span 0 to 720 with either tab hidden and the other selected, and 360 to 720 with both shown and the second selected. A draw with everything hidden should simply complete.

@@ -4,7 +4,10 @@
  * selected-state drawable. Clicking an unselected tab moves the selection and reports the tab's
  * index to the callback. setItemClickCallback installs the callback, applies an initial selection
  * and fires the callback once, so the caller's panes match the selection before any tap.
- * dispatchDraw reads the children's selected flags on every draw to place the backdrop.
+ * setTabVisible hides or shows a tab. The visible tabs share the whole width, every tab keeps its
+ * index, and a selection left on a hidden tab moves to the first visible one.
+ * dispatchDraw reads the children's selected flags and visibility on every draw to place the
+ * backdrop.
  */
 package com.vallenix.android.training_camp.dialog;
 
@@ -104,18 +107,24 @@
     /** Draws the tab-shaped white background behind the selected child. */
     @Override
     public void dispatchDraw(Canvas canvas) {
-        // Assumes equal-width tabs, matching the weights set in addTab. A 720 px bar with two tabs
-        // gives 360 px each.
-        int itemWidth = getWidth() / getChildCount();
+        // Assumes equal-width tabs, matching the weights set in addTab. Hidden tabs take no space,
+        // so only the visible ones share the width: a 720 px bar gives 360 px each with two tabs
+        // shown and 720 px with one. The floor of 1 avoids a division by zero when all are hidden.
+        int tabCount = countVisibleTabs(getChildCount());
+        int itemWidth = getWidth() / Math.max(tabCount, 1);
 
         int touchSlop = DensityUtils.dpToPx(10);
         int radius = DensityUtils.dpToPx(16);
 
         indicatorPaint.setStyle(Paint.Style.FILL);
         for(int i = 0 ; i < getChildCount(); i++) {
-            if (getChildAt(i).isSelected()) {
+            View tab = getChildAt(i);
+            if (tab.getVisibility() != View.GONE && tab.isSelected()) {
+                // The slot on screen, which is lower than the child index when an earlier tab is
+                // hidden.
+                int position = countVisibleTabs(i);
                 indicatorPaint.setColor(0xffffffff);
-                indicatorRect.set(i * itemWidth, 0, (i + 1) * itemWidth, getHeight());
+                indicatorRect.set(position * itemWidth, 0, (position + 1) * itemWidth, getHeight());
 
                 float left = indicatorRect.left;
                 float right = indicatorRect.right;
@@ -124,12 +133,12 @@
 
                 // Inner edges are pulled in by 10 dp so that the flared curves below can spread
                 // back into the neighbouring tab. Outer edges stay flush with the view.
-                if (i > 0) left += touchSlop;
-                if (i < getChildCount() - 1) right -= touchSlop;
+                if (position > 0) left += touchSlop;
+                if (position < tabCount - 1) right -= touchSlop;
 
                 indicatorPath.reset();
                 indicatorPath.moveTo((left + right) / 2, top);
-                if (i > 0) {
+                if (position > 0) {
                     indicatorPath.lineTo(left + radius, top);
                     // For a tab with a left neighbour, the top-left edge sweeps down and outward
                     // to two slops left of the inset edge at the bottom-padding line. This gives
@@ -145,7 +154,7 @@
                     indicatorPath.lineTo(left, bottom);
                     indicatorPath.lineTo(right, bottom);
                 }
-                if (i < getChildCount() - 1) {
+                if (position < tabCount - 1) {
                     // This mirrors the left flank: the path flares out two slops to the right at
                     // the bottom-padding line and curves back up to the top edge.
                     indicatorPath.lineTo(right + touchSlop * 2, bottom - getPaddingBottom());
@@ -165,14 +174,68 @@
 
     /**
      * Marks only child i as selected and calls the callback at once with i, so an initial index of
-     * 1 shows the level pane immediately.
+     * 1 shows the level pane immediately. If tab i is hidden, the first visible tab is selected and
+     * reported in its place.
      */
     public void setItemClickCallback(Consumer<Integer> itemClickCallback, int i) {
         this.itemClickCallback = itemClickCallback;
+        int index = resolveVisibleTab(i);
+        selectTab(index);
+        itemClickCallback.accept(index);
+    }
+
+    /**
+     * Shows or hides the tab at the given index, the same index the callback reports. Hiding the
+     * selected tab selects the first visible one and reports it to the callback. Showing a tab
+     * again does not select it unless the current selection is hidden.
+     */
+    public void setTabVisible(int index, boolean visible) {
+        getChildAt(index).setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The backdrop may need a new width even if the selection stays where it is.
+        postInvalidate();
+
+        int selected = -1;
         for (int j = 0; j < getChildCount(); j++) {
-            getChildAt(j).setSelected(j == i);
-        }
-        itemClickCallback.accept(i);
+            if (getChildAt(j).isSelected()) selected = j;
+        }
+        int target = resolveVisibleTab(selected);
+        if (target == selected) {
+            return;
+        }
+        selectTab(target);
+        if (itemClickCallback != null) {
+            itemClickCallback.accept(target);
+        }
+    }
+
+    private void selectTab(int index) {
+        for (int j = 0; j < getChildCount(); j++) {
+            getChildAt(j).setSelected(j == index);
+        }
+    }
+
+    /**
+     * Returns the first visible tab if the tab at index is hidden. Otherwise, or if every tab is
+     * hidden, returns index unchanged.
+     */
+    private int resolveVisibleTab(int index) {
+        View tab = getChildAt(index);
+        if (tab == null || tab.getVisibility() != View.GONE) {
+            return index;
+        }
+        for (int j = 0; j < getChildCount(); j++) {
+            if (getChildAt(j).getVisibility() != View.GONE) return j;
+        }
+        return index;
+    }
+
+    /** Counts the tabs before child index end that take up space in the bar. */
+    private int countVisibleTabs(int end) {
+        int count = 0;
+        for (int j = 0; j < end; j++) {
+            if (getChildAt(j).getVisibility() != View.GONE) count++;
+        }
+        return count;
     }
 
 
